The game can only ask which actions and keys are held at this moment. A key that goes down and comes up again between two such checks leaves no trace, so a quick tap is lost, while a longer one seems pressed on every check.

Let screens also ask whether an action or a raw key has been newly pressed, even if it is already released. Each press should be answered once, whichever way it is asked for. Keep the latest four unanswered presses. Resetting the keys should discard them, and a screen should also be able to discard them alone. Held-key answers stay as they are.

The state kept here is a picture of the present moment. On the way down, `press` puts the key into `secondarySlots` and calls `updateActions`, which clears `primarySlots` and fills it again from the keys that are held. On the way up, `release` overwrites the key's slot with `SENTINEL` and calls `updateActions` once more. After that nothing remembers that the key was ever down.

That is fine for steering, where only the held state matters, but it is poor for steps and confirmations. Screens ask for `isActionPressed(5)` to confirm or `isActionPressed(2) || isKeyPressed(56)` to scroll. Where such a question is asked on a timer, which I infer is probably so for at least some of them, its answer depends on whether the tick falls inside the tap.

Take a key -2 whose game action is `Canvas.DOWN`. `press(-2)` makes action 2 held and `release(-2)` empties it again. If both happen before the next check, `isActionPressed(2)` answers false and the tap is lost. If the key stays down over three checks, the answer is true three times for one press. With the new behaviour, `takeAction(2)` answers true once in both cases and false afterwards, until the key goes down again.

I want this beside the held-state questions and not in place of them. Making `isActionPressed` itself forget what it reports would break every screen that relies on a held direction, and two checks in one tick would disagree. Keeping the slot filled for a while after `release` would need a time limit that no single value suits, and it would make a released key look held. So the old methods keep their meaning, and a separate short record of presses serves the new question.

The record has to know both the key and its action. Screens mix the two, as the scroll check with action 2 and key 56 does, and on many phones key 56 probably gives the down action as well. If actions and keys were remembered independently, `takeAction(2) || takeKey(56)` would answer from the action for the first check, skip the second half, and then answer again from the leftover key on the next tick: one tap, two steps. With one entry holding both values, whichever question matches first removes the whole entry, and the same expression is true exactly once per press.

A plain flag per action would be smaller, but it would also merge two quick taps into one. A short list, oldest first, answers each of them: two presses of -2 between checks give true, true, false from three calls to `takeAction(2)`. I bound it at four entries. When a fifth press arrives the oldest entry is dropped, which matches the way `press` already lets the oldest held key give way, and it means a screen that never asks costs nothing and cannot overflow the arrays.

The action of the new key is already worked out inside `updateActions`, so I would rather not call `getGameAction` a second time or move the mapping elsewhere. Instead `updateActions` takes the key in question and returns the action that key gives, or 0 when it gives none. The `continue` in the default branch leaves that result at 0. `press` passes its key and stores the pair, while `release` passes `SENTINEL` and ignores the result, because letting go is not a press.

A key with no action still has to be answerable as a raw key, so it is stored with action 0. That makes 0 a value that could match by accident, so `takeAction` only searches for ids above 0; asking for action 0 is false. Repeated calls to `press` for a key that is still down return early through the `isKeyPressed` check and record nothing, so holding a key never counts as pressing it anew.

Old presses are the other side of remembering. A tap nobody asked about on one screen should not confirm something on the next. `resetSlots` therefore empties the record together with the slots. Some screen changes may want to keep the held keys while dropping the presses, so `forgetTaps` is callable on its own. Within a single screen the caller decides when to discard; I do not add an expiry time, since that would bring a clock into a class that has none in these parts.

Presses come in with key events, while the questions may well be asked from a game loop on another thread; that is an assumption, but an ordinary arrangement. Taking an entry shifts the ones behind it, so an arrival in the middle of that could corrupt the order or the count. The methods that add, take and clear entries are therefore synchronized. The slots themselves get no new locking: their behaviour is not what this is about.

A test needs a canvas with a known key mapping. It should pin that press and release followed by `takeAction` gives true and then false, that two taps give two answers, and that taking by action also uses up the key answer and the reverse. It should also check that a second `press` without a `release` adds nothing, that of five untaken presses only the last four remain, that a key without an action is found only as a key, and that `forgetTaps` leaves a held action held while `resetSlots` clears both.

@@ -11,10 +11,18 @@
 
 	public static final int SENTINEL = -9999999;
 
+	/** The presses not taken yet, oldest first: the key and the action it gives, 0 for none. */
+	private static int[] tapKeys = new int[4];
+
+	private static int[] tapActions = new int[4];
+
+	private static int tapCount = 0;
+
 	/** The canvas whose game actions the keys give. */
 	public static Canvas view;
 	
 	public static void resetSlots() {
+		forgetTaps();
 		TextWrapper.fillSentinel(secondarySlots);
 		TextWrapper.fillSentinel(primarySlots);
 	}
@@ -33,6 +41,47 @@
 		return false;
 	}
 
+	/** Whether the action was newly pressed, even if released since; each press answers once. */
+	public static boolean takeAction(int id) {
+		return id > 0 && takeTap(tapActions, id);
+	}
+
+	/** The same for a raw key; a press taken as an action is not given again as a key. */
+	public static boolean takeKey(int key) {
+		return takeTap(tapKeys, key);
+	}
+
+	/** Drops the presses not taken yet; the held keys stay held. */
+	public static synchronized void forgetTaps() {
+		tapCount = 0;
+	}
+
+	private static synchronized boolean takeTap(int[] values, int wanted) {
+		for (int i = 0; i < tapCount; i++)
+			if (values[i] == wanted) {
+				dropTap(i);
+				return true;
+			}
+		return false;
+	}
+
+	/** Remembers a press; the oldest one gives way when there is no room. */
+	private static synchronized void addTap(int key, int action) {
+		if (tapCount == tapKeys.length)
+			dropTap(0);
+		tapKeys[tapCount] = key;
+		tapActions[tapCount] = action;
+		tapCount++;
+	}
+
+	private static void dropTap(int index) {
+		tapCount--;
+		for (int i = index; i < tapCount; i++) {
+			tapKeys[i] = tapKeys[i + 1];
+			tapActions[i] = tapActions[i + 1];
+		}
+	}
+
 	/** A key goes down; the oldest held key gives way when all slots are taken. */
 	public static void press(int key) {
 		if (isKeyPressed(key))
@@ -46,14 +95,14 @@
 				secondarySlots[i] = secondarySlots[i + 1];
 		}
 		secondarySlots[free] = key;
-		updateActions();
+		addTap(key, updateActions(key));
 	}
 
 	public static void release(int key) {
 		for (int i = 0; i < secondarySlots.length; i++)
 			if (secondarySlots[i] == key)
 				secondarySlots[i] = SENTINEL;
-		updateActions();
+		updateActions(SENTINEL); // letting go is no press
 	}
 
 	/** The left soft key confirms. */
@@ -71,7 +120,9 @@
 		return key == -7;
 	}
 
-	private static void updateActions() {
+	/** Works out the actions of the held keys; returns the one the given key gives, 0 for none. */
+	private static int updateActions(int pressed) {
+		int given = 0;
 		TextWrapper.fillSentinel(primarySlots);
 		int count = 0;
 		for (int i = 0; i < secondarySlots.length; i++) {
@@ -103,6 +154,9 @@
 					continue;
 			}
 			primarySlots[count++] = action;
+			if (secondarySlots[i] == pressed)
+				given = action;
 		}
+		return given;
 	}
 }
